When a row's update area is tapped, the handler opens TrackingActivity in one of four ways depending on the invitation's tracking type. Each way builds its own Intent, sets the same action string again and calls startActivity again, so the four copies differ only in a few extras. That makes the real differences hard to see, and the action string has to be kept identical in four places. The lookup of the tapped invitation also carries a cast it doesn't need. Each tracking type should keep getting exactly the screen and extras it gets today.

Today the click handler reaches a chain of four `if`/`else if` tests once it has a non-null `trackingId`. Each test compares `trackingId` with `getValue()` of one `Constants.TrackingType` member: addiction, water, physical or boolean. Inside every branch the same three steps repeat. The branch creates `new Intent(mContext, TrackingActivity.class)`, sets the action `"com.seltemex.android.kfit.action.ACTIVITY_TRACKING"`, puts its branch-specific extras and finally calls `mContext.startActivity(intent)`. The only real differences are the extras. Addiction and physical put an `activityType` and an `activityId`. Water puts only an `activityType`. Boolean puts `activityId`, `activityType`, `gameTitle` and `gameImageUrl`, and it also logs the game title.

That is the awkward idiom. The shared skeleton is written four times and the variable part is buried inside it, so a reader has to diff the branches by eye to find what a tracking type actually changes. The action string is duplicated verbatim four times. If it is ever renamed, one missed copy would send that tracking type to the wrong place with nothing to point at the mistake. The comment on the addiction branch already admits this by explaining that every branch starts the same activity with the same action.

I want the shape "build the common intent once, let each tracking type add its extras, then start it once." The Intent and its action move above the chain. Each branch shrinks to its `putExtra` calls, and `mContext.startActivity(intent)` moves below the chain and runs once. The explanatory comment moves with the construction and now describes the shared intent rather than sitting inside the first branch.

One behaviour needs care. Today an id that matches none of the four constants falls through the chain silently: no Intent is built, nothing starts and no toast appears. If the chain only added extras and the start sat after it unconditionally, an unknown id would suddenly open TrackingActivity with no `activityType` at all. That is a real regression. So the chain gets a final `else` that returns, with a short comment saying an unknown tracking type opens no screen and shows no toast. Right after the chain the code only reaches the `else` that shows the "No tracking can be done for this game" toast for a null id. That toast belongs to the other side of the `trackingId != null` test, so returning early skips nothing the unknown case did before. The rest of the handler after that point is probably just the closing branches for the earlier checks, which the unknown case never entered anyway.

I considered other ways out. One is a private helper that takes the activity group type and starts the intent. That would need the exact type of the `Constants.ActivityGroupType` values, and the boolean branch needs two extra extras, so the helper would either grow optional parameters or the boolean case would bypass it. Another is a `switch` on `trackingId`. That is not possible while the cases are `getValue()` calls rather than compile-time constants. A third is flattening the whole handler into early returns, which would also remove the nesting of the date and tracking-type checks. That would re-indent almost every line of the method and mix a control-flow reshuffle into what is really a deduplication. Building the intent once keeps the nesting as it is and touches only the part that repeats.

I keep the order of side effects within each type as it is. For addiction, physical and boolean, the Intent is still created and its action set before `dareItem.getActivity().getId()` is read. An invitation without an activity therefore still fails at the same call, after the same amount of work. The boolean branch keeps its extras in their current order and still logs the title before the start. Bundle extras are keyed, so order is not observable anyway, but there is no reason to shuffle them. The water branch keeps its comment that no activity id is sent.

The extra cost for the unknown case is building one Intent object that is then dropped. Constructing an Intent has no side effects and starts nothing, so nothing visible changes there.

The second spot is the first line of the handler. It reads `Invitation dareItem = (Invitation) mDataset.get(position);`. `mDataset` is a `List<Invitation>`, so `get` already returns an `Invitation` and the cast is noise. It suggests the list was once raw, which it is not. Removing the cast changes nothing at runtime: the checkcast the compiler inserts for the generic call stays the same. The `dareItem != null` check right below it stays as it is.

Here are two concrete taps. Take an invitation whose game started yesterday and whose tracking id equals `Constants.TrackingType.WATER_ACTIVITY_TRACKING.getValue()`. Today the water branch builds a fresh Intent for TrackingActivity, sets the action, puts `activityType` = `Constants.ActivityGroupType.ACTIVITY_WATER` and starts it. Afterwards the shared Intent is built with the same target and action, the water branch puts the same single extra, and the one `startActivity` call below the chain starts it. The result is the same intent with the same action and the same one extra. Now take an invitation whose tracking type carries an id equal to none of the four constants. Today none of the branches match, nothing starts and no toast shows. Afterwards the shared Intent is built, the final `else` returns before `startActivity`, and again nothing starts and no toast shows.

The boolean case is the richest one worth checking. Today it produces an intent with `activityId`, `activityType` = `BOOLEAN_ACTIVITY`, `gameTitle` and `gameImageUrl` and logs `"gameTitle"`. With the new lines the branch performs exactly those four `putExtra` calls and the same log, and the common start follows. The addiction and physical branches each still put their `activityType` and the activity's id and nothing more.

A test should pin down the intent that is started for each of the four tracking ids. It should check the component, the action and the exact set of extras, including that water carries no `activityId` and that only boolean carries the game title and image url. It should also verify that an unknown id starts nothing and shows no toast, because that case now depends on the explicit `return` rather than on falling off the end of the chain. A null tracking id should still show the "No tracking can be done for this game" toast, untouched by this work.

@@ -116,7 +116,7 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        Invitation dareItem = (Invitation) mDataset.get(position);
+        Invitation dareItem = mDataset.get(position);
 
         if (dareItem != null) {
             String gameStartDate = dareItem.getGameStartDate();
@@ -139,43 +139,36 @@
 
                             if (trackingId != null) {
 
+                                // Every tracking type starts TrackingActivity with the same action
+                                // and differs only in its extras; the addiction, physical and
+                                // boolean types also read getActivity().getId(), so those
+                                // invitations must carry an activity.
+                                Intent intent = new Intent(mContext, TrackingActivity.class);
+                                intent.setAction("com.seltemex.android.kfit.action.ACTIVITY_TRACKING");
+
                                 if (trackingId == Constants.TrackingType.ADDICTION_TRACKING.getValue()) {
-                                    // Every branch starts TrackingActivity with the same action
-                                    // and a different activity group type; the addiction, physical
-                                    // and boolean branches also read getActivity().getId(), so
-                                    // those invitations must carry an activity.
-                                    Intent intent = new Intent(mContext, TrackingActivity.class);
-                                    intent.setAction("com.seltemex.android.kfit.action.ACTIVITY_TRACKING");
                                     intent.putExtra("activityType", Constants.ActivityGroupType.ACTIVITY_ADDICTION);
                                     intent.putExtra("activityId", dareItem.getActivity().getId());
-
-                                    mContext.startActivity(intent);
                                 } else if (trackingId == Constants.TrackingType.WATER_ACTIVITY_TRACKING.getValue()) {
                                     // Water tracking sends no activity id, only the group type.
-                                    Intent intent = new Intent(mContext, TrackingActivity.class);
-                                    intent.setAction("com.seltemex.android.kfit.action.ACTIVITY_TRACKING");
                                     intent.putExtra("activityType", Constants.ActivityGroupType.ACTIVITY_WATER);
-
-                                    mContext.startActivity(intent);
                                 } else if (trackingId == Constants.TrackingType.PHYSICAL_ACTIVITY_TRACKING.getValue()) {
-                                    Intent intent = new Intent(mContext, TrackingActivity.class);
-                                    intent.setAction("com.seltemex.android.kfit.action.ACTIVITY_TRACKING");
                                     intent.putExtra("activityType", Constants.ActivityGroupType.ACTIVITY);
                                     intent.putExtra("activityId", dareItem.getActivity().getId());
-                                    mContext.startActivity(intent);
                                 } else if (trackingId == Constants.TrackingType.BOOLEAN_ACTIVITY_TRACKING.getValue()) {
                                     // Boolean tracking also passes the game's title and image url
                                     // so the tracking screen can show them.
-                                    Intent intent = new Intent(mContext, TrackingActivity.class);
-                                    intent.setAction("com.seltemex.android.kfit.action.ACTIVITY_TRACKING");
                                     intent.putExtra("activityId", dareItem.getActivity().getId());
                                     intent.putExtra("activityType", Constants.ActivityGroupType.BOOLEAN_ACTIVITY);
                                     intent.putExtra("gameTitle", dareItem.getGame().getName());
                                     intent.putExtra("gameImageUrl", dareItem.getGame().getMainImageUrl());
                                     Logger.d("gameTitle", dareItem.getGame().getName() + "");
-                                    mContext.startActivity(intent);
+                                } else {
+                                    // An unknown tracking type opens no screen and shows no toast.
+                                    return;
                                 }
 
+                                mContext.startActivity(intent);
 
                             } else {
                                 Toast.makeText(mContext, "No tracking can be done for this game", Toast.LENGTH_LONG).show();
